When loading a page of notices fails, the view is only told that it failed, not which page was involved, and the presenter forgets the number. A screen that wants to offer "try again" has to track that page itself. Please add a public `retryNoticeList()` to the presenter that requests the page of the most recent load again if that load failed. It should return true when a request is started, and false when there is nothing to retry or a request is still pending. After the presenter is destroyed there should be nothing left to retry. Existing calls to `getNoticeList` must behave as they do now.

A load can fail in two ways here. Either `onError` runs, logs the throwable and calls `iView.getNoticeListFailed()`, or `onNext` receives a response whose error code is not "0" and calls the same method. Neither call passes an argument, and the presenter has no field for the page number. Once the callback has run, the only record of which page failed is whatever the caller happened to keep.

That is awkward for a paged list. `HomeMessageActivity` calls `getNoticeList(pageIndex)`, so it holds an index of its own, but whether that index still matches the failed request by the time the user taps something depends on when it is advanced, which I would have to check there. The presenter is the one place that knows both the requested number and the outcome, so it should remember the pair.

I considered handing the page number to the view through `getNoticeListFailed`, but that changes an interface its implementers depend on, and the view would still have to store the value. An automatic RxJava `retry` on the chain is the other obvious route. It would delay the failure report and repeat requests nobody asked for, and it would do nothing for the error code case, because that arrives as a normal `onNext`. An explicit method leaves the decision with the screen and `getNoticeList` with its present signature.

The state is a nullable `Integer`, where null means there is nothing to retry. I prefer that to a sentinel like 0 or -1, because nothing in this class says which page numbers are valid. It is written in one small helper that both failure branches call, and the helper stores the number before it notifies the view, so a view that reacts to the callback finds the state already settled. It is cleared when a new request is accepted, which ties it to the most recent load rather than to some older failure.

The clearing has to come after the pending check, not before it. A call that is ignored because another request is running starts nothing, so it should not wipe out what is remembered either. `retryNoticeList` needs the same pending check to return an honest result, so I move that condition into a private `isLoading()` and use it in both methods. The condition itself keeps its meaning, and an overlapping `getNoticeList` still returns without effect.

Take page 3 failing with an error code of "1". Today the view gets `getNoticeListFailed()` and the 3 is gone. With the change, 3 is remembered, and a later `retryNoticeList()` calls `getNoticeList(3)`, the view sees `getNoticeListStarted()` again, and the method returns true. If that second attempt comes back with "0", the view gets the success call, and another `retryNoticeList()` returns false without touching the view. If page 3 fails and the caller then asks for page 1 successfully, the result is also false, since the latest load is fine.

One edge deserves a comment in the code. While the failure callback is running, the subscription has normally not been released yet, so a retry made directly inside `getNoticeListFailed()` is refused like any other overlapping request. I think that is right: it prevents a tight loop against a server that keeps failing, and a retry is meant to follow a user action. In `onDestroy` I clear the remembered page as well, so a late tap cannot start a request for a view that is going away.

Tests should pin down both failure paths separately, checking that the retry asks for the same page number and not a default one. They should also cover false before any load, false after a success, false after `onDestroy`, and false while a request is pending, with no extra `getNoticeListStarted()` in any of those cases. The existing calls with pages 1 and 2 need no adjustment, since the method they use keeps its signature and its callbacks.

@@ -2,6 +2,8 @@
  * Loads one page of notices through the blocking IOperationService and reports start, success or
  * failure to an IMessageView. The call runs on an IO thread via fromCallable and its result is
  * handled on the main thread. A page request is ignored while another is still pending.
+ * If the most recent load failed, its page is remembered and can be requested again with
+ * retryNoticeList().
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -24,6 +26,8 @@
 
     private Subscription getNoticeListSubscription;
     private IOperationService iOperationService;
+    // Page of the most recent load if that load failed, otherwise null.
+    private Integer failedPageNo;
 
     public HomeMessegePresenter(IMessageView iView) {
         super(iView);
@@ -33,8 +37,10 @@
     public void getNoticeList(int pageNo){
         // Guards against overlapping loads: a second call, even for a different pageNo, returns
         // without effect until the current request has terminated.
-        if(null != getNoticeListSubscription && !getNoticeListSubscription.isUnsubscribed())
+        if(isLoading())
             return;
+        // Cleared only for an accepted request; an ignored call leaves the failed page as it is.
+        failedPageNo = null;
         iView.getNoticeListStarted();
         getNoticeListSubscription = Observable.fromCallable(new Callable<GetNoticeListResponse>() {
             @Override
@@ -55,7 +61,7 @@
                         // The failure is logged and reported without details; the view gets no
                         // Throwable or message.
                         L.e(e);
-                        iView.getNoticeListFailed();
+                        noticeListFailed(pageNo);
                     }
 
                     @Override
@@ -63,16 +69,43 @@
                         if ("0".equals(response.getErrorCode())){
                             iView.getNoticeListSuccess(response);
                         }else {
-                            iView.getNoticeListFailed();
+                            noticeListFailed(pageNo);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Requests the page of the most recent load again if that load failed.
+     * Meant for a user action: during getNoticeListFailed() itself the failed request normally
+     * still counts as pending, so a retry made from there is refused.
+     *
+     * @return true if a request was started, false if there is nothing to retry or a request
+     *         is still pending
+     */
+    public boolean retryNoticeList(){
+        if(null == failedPageNo || isLoading())
+            return false;
+        getNoticeList(failedPageNo);
+        return true;
+    }
+
+    private boolean isLoading(){
+        return null != getNoticeListSubscription && !getNoticeListSubscription.isUnsubscribed();
+    }
+
+    private void noticeListFailed(int pageNo){
+        // Remembered before the view is told, so the view finds the state already settled.
+        failedPageNo = pageNo;
+        iView.getNoticeListFailed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may be retried for a view that is being destroyed.
+        failedPageNo = null;
         // Releases a pending request so its callbacks do not reach a view that is being destroyed.
         unSubscribe(getNoticeListSubscription);
     }
